The journal group ID column on resource group LDEV tables can never be filtered; every table that uses it gets no filter at all. A table should be able to ask for lower-limit filtering on this column when it is created. Existing tables must stay unfiltered.

Today getFilterType returns 0 unconditionally, and its own comment defines 0 as no filtering. The same comment lists 4 as the lower-limit filter, which is the type that fits a numeric identifier such as a journal group ID. The constructor accepts only the key, so a table that shows many LDEVs has no way to request that filter short of subclassing the column just to override one method.

I want the choice to sit with the table that creates the column. Returning 4 for everyone would be shorter, but two resource group tables build this column, and the property table does so with only the key "COM_COL_JNL_ID"; both would suddenly gain a filter nobody asked for. So I keep the one-argument constructor and have it pass false to a second constructor that takes the choice. I prefer a boolean to a raw filter type number, because a caller could otherwise pick the combo box or checkbox types, which this column probably is not prepared for. The flag is final, since a table's filter layout is probably settled when its columns are added.

With the present lines, a column built with "COM_COL_JNL_ID" answers 0 from getFilterType, and there is no argument that changes this. With the new lines, the same call still answers 0, while "COM_COL_JNL_ID" together with true answers 4. Passing false explicitly is the same as leaving the argument out. The filter input follows the format from getInputFormat, one to three hexadecimal digits, so I record that beside the flag for whoever turns it on.

A test should pin down those three constructions and their filter types, above all that the key-only form stays at 0. Two things still have to be checked in the surrounding table code: that the base column does not ask for the filter type during its own construction, when the flag would still read false, and that LDEVs without a journal group drop out once a lower limit is entered. No existing table needs to change; one that wants the filter passes true.

@@ -32,11 +32,27 @@
 	private Map<Class<?>, List<?>> needModelData;
 	
 	/**
+	 * 下限フィルタを使うか否か
+	 * 	入力値はgetInputFormatの書式（1～3桁の16進数）に従う。
+	 */
+	private final boolean useLowerLimitFilter;
+	
+	/**
 	 * コンストラクタ
 	 * @param key マイキーパラメータ
 	 */
 	public SJctrJounalGroupIdColumnFromRsgLdevInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param key マイキーパラメータ
+	 * @param useLowerLimitFilter true:下限フィルタを使う false:フィルタリングしない
+	 */
+	public SJctrJounalGroupIdColumnFromRsgLdevInfo(String key, boolean useLowerLimitFilter) {
 		super(key);
+		this.useLowerLimitFilter = useLowerLimitFilter;
 	}
 
 	/**
@@ -98,12 +114,12 @@
 	
 	/**
 	 * フィルタリングタイプ
-	 * 	フィルタリングパターン
+	 * 	フィルタリングパターン。コンストラクタで指定された場合のみ下限フィルタとする。
 	 * @return フィルタリングタイプ 0:しない。 1:文字列フィルタ 2:コンボボックス　3:ユニークリストでチェックボックスで選択 4:下限フィルタ
 	 */
 	@Override
 	public int getFilterType() {
-		return 0;
+		return useLowerLimitFilter ? 4 : 0;
 	}
 	
 	/**
